The tab list configured in settings reaches the DMS call card exactly as stored: blank, padded or repeated entries go straight through, and a merch user whose configured tabs are all excluded in that mode is left with no usable tab. The screen also hands out shared lists for settings tabs, merch exclusions and view modes, so a caller that alters one affects every later call.

Configured tabs should be tidied, should give way to the default tabs when none can be shown, and every list should be safe to modify. Absent or empty settings must behave as now.

This activity answers a handful of questions for its parent: which tabs were customised, which are left out, which view modes are offered. The weak spot is that most of these answers are somebody else's list. getCustomizeTabIds returns whatever sysSettings.getCcTabs() gives, getExcludeTabIds returns the static EXCLUDE_TABS_MERCH in merch mode, and getViewModes returns the static VIEW_MODES.

I start with the content of the customised list, because that is what a user would notice. Nothing looks at the entries between the settings and the tab handling. If the setting holds HEADER_TAB, an empty string, ORDER_TAB and HEADER_TAB again, the present method returns all four, in that order. An empty string cannot name a tab and a repeated one asks for the same tab twice. What the parent does with those I still have to check, but neither outcome can be what the person configuring the screen wanted.

The second problem is in merch mode. Five tabs are excluded there, among them ORDER_TAB and PROMO_TAB. Suppose the setting lists just those two. Today getCustomizeTabIds returns both, getExcludeTabIds names both, and once the exclusions are applied nothing remains. The configuration is reasonable for a normal user and only becomes useless in combination with the mode, so it is easy to arrive at by accident and awkward to explain afterwards.

The third problem is ownership. Arrays.asList produces a list that rejects add and remove but accepts set and sort. A caller that sorts the view modes turns 0, 1, 6, 2, 3, 4, 5 into 0, 1, 2, 3, 4, 5, 6 inside the static constant itself, and the deliberate order is gone for every later instance of the screen in that process. The exclusion list has the same exposure, and there is already a comment warning callers not to add to it or remove from it. That warning applies to one branch only, since outside merch mode the method returns a growable empty list. A contract that changes with a flag is one that somebody will eventually break.

The settings list is probably the most delicate of the three. If getCcTabs hands back a list that the settings object keeps, then removing the excluded tabs from it in place would alter the settings held in memory, without anyone having meant to. I would rather not depend on how that getter is written, and a copy settles the question either way.

For tidying, I collect the entries in a LinkedHashSet. It keeps the first occurrence of each id and preserves the configured order, which matters because the order of tabs is presumably part of what is being customised. Null entries are skipped, the rest are trimmed, and whatever is empty after trimming is dropped. The four-entry example then becomes HEADER_TAB followed by ORDER_TAB. I deliberately do not drop ids missing from the default list: the point of customising may well be to ask for a tab that the defaults omit, and this class has no business deciding that such an id is wrong.

When nothing can be shown, I fall back to getDefaultTabIds. The alternative is to return an empty list and hope the parent treats it as not customised, which is probably how it works but is not something this class can promise. Returning the defaults explicitly removes the guess. In merch mode they still go through the exclusions, and with eight default tabs and five excluded there are three left, BALANCE_TAB and PREV_BAL_TAB among them. The merch user with only ORDER_TAB and PROMO_TAB configured therefore gets the ordinary merch screen.

The check itself asks whether the exclusions contain every tidied id. That covers both ways of ending up with nothing: a list of only blanks tidies to an empty one, for which containsAll is true, and a list made up wholly of excluded tabs is true as well. If a single id survives, I return the whole tidied list, excluded ids included, and leave their removal to whoever applies getExcludeTabIds today. Filtering them here as well would put the same rule in two places for no gain.

A null setting stays null and an empty one stays empty. Those are the two natural ways of saying that nothing was customised, and the parent may tell them apart, so the fallback only applies when entries were actually configured. The empty case does come back as a new list instead of the settings object's own, which no caller should be able to notice except by comparing identity.

There is a question of timing. The fallback depends on moMerch through getExcludeTabIds, so asking for the customised tabs before initProperties has run would judge them as if merch mode were off. The exclusions already carry that same dependency, and the two are probably requested together, so I accept it. The comment on the two flags should say that getCustomizeTabIds consults the exclusions too, so that the ordering requirement is written down.

For the exclusions and the view modes, copying on return is enough. Wrapping the constants as unmodifiable would also protect them, but a caller that sorts or trims its list would then get an exception where a private copy simply works. The lists hold five and seven elements, so the allocation is negligible. Both getters return the same values in the same order as before, and the comments that describe a shared fixed-size list have to change because they stop being true.

Outside this class little is affected. DMSCustomerFragment opens the activity by its class and CallCardHeaderFragment tests for it with instanceof, and neither of those depends on the lists. The overridden methods keep their signatures. What a user can notice is limited to configured lists with blank, padded or repeated entries, and to those that leave nothing to show.

Tests should pin down the configured list with a blank and a repeated entry, checking order as well as content, and an id padded with spaces. They should cover ORDER_TAB and PROMO_TAB alone, which must come back unchanged outside merch mode and as the default list within it, plus a list of only blanks in either mode. Null and empty settings deserve their own cases. Finally, sorting one result of getViewModes and clearing one result of getExcludeTabIds must leave the next call's answer intact, and changing the customised result must not touch the list held by the settings.

@@ -1,7 +1,9 @@
 /*
  * Variant of CallCardActivity whose tabs, view modes and item criteria depend partly on system
  * settings read in initProperties. It starts from an eight-tab default list, which settings can
- * customise, and in merch mode it excludes five tabs. The criteria use QueryType.NORMAL, take the
+ * customise, and in merch mode it excludes five tabs. Customised tab ids are tidied before use, and
+ * a customised list that would leave no tab to show gives way to the default list. Every tab and
+ * view mode list handed out may be changed by its caller. The criteria use QueryType.NORMAL, take the
  * location from MyApplication.DIVISION_LOCATION_ID rather than the header, and add both price
  * group ids and the price settings. Whether items with stock are shown by default follows the
  * moCCFilterStock setting.
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMSCallCardActivity extends CallCardActivity {
 
@@ -27,19 +31,24 @@
             CallCardTab.BALANCE_TAB,
             CallCardTab.ORDER_TAB, CallCardTab.PREV_ORDER_TAB, CallCardTab.PREV_BAL_TAB);
 
+    /**
+     * Tabs left out in merch mode. Three of the eight default tabs are not listed here, so the
+     * default list always has something to show in that mode. Handed out only as a copy.
+     */
     private static final List<String> EXCLUDE_TABS_MERCH = Arrays.asList(
             CallCardTab.NPD_TAB, CallCardTab.PROMO_TAB, CallCardTab.MUST_SELL_TAB,
             CallCardTab.ORDER_TAB, CallCardTab.PREV_ORDER_TAB);
 
     /**
-     * Returned as the same fixed-size list. Modes are offered in this listed order, not in numeric
-     * order.
+     * Handed out only as a copy, so a caller that sorts or trims its list cannot alter this one.
+     * Modes are offered in this listed order, not in numeric order.
      */
     private static final List<Integer> VIEW_MODES = Arrays.asList(0, 1, 6, 2, 3, 4, 5);
 
     /**
      * Both flags are set in initProperties and then read by getExcludeTabIds and
-     * showItemWithStockByDefault.
+     * showItemWithStockByDefault. getCustomizeTabIds consults getExcludeTabIds, so it depends on
+     * moMerch as well.
      */
     private boolean moMerch;
     private boolean moCCFilterStock;
@@ -53,9 +62,22 @@
         moCCFilterStock = sysSettings.isMoCCFilterStock();
     }
 
+    /**
+     * Returns the tabs configured in settings, tidied into a separate list. A null or empty setting
+     * is passed on as null or empty. If tabs are configured but none of them can be shown in the
+     * current mode, the default tabs are returned instead.
+     */
     @Override
     protected List<String> getCustomizeTabIds() {
-        return sysSettings.getCcTabs();
+        List<String> configured = sysSettings.getCcTabs();
+        if (configured == null) return null;
+
+        List<String> tabIds = tidyTabIds(configured);
+        if (!configured.isEmpty() && !hasTabToShow(tabIds)) {
+            return getDefaultTabIds();
+        }
+        // Excluded tabs may still be in this list; getExcludeTabIds names them for removal.
+        return tabIds;
     }
 
     @Override
@@ -65,9 +87,10 @@
 
     @Override
     protected List<String> getExcludeTabIds() {
-        // The shared fixed-size list is returned, so callers must not add to or remove from it.
-        if (moMerch) return EXCLUDE_TABS_MERCH;
-        return new ArrayList<>();
+        // A new list is built on each call, so callers may change it in either mode.
+        List<String> excluded = new ArrayList<>();
+        if (moMerch) excluded.addAll(EXCLUDE_TABS_MERCH);
+        return excluded;
     }
 
     @Override
@@ -109,11 +132,33 @@
 
     @Override
     protected List<Integer> getViewModes() {
-        return VIEW_MODES;
+        return new ArrayList<>(VIEW_MODES);
     }
 
     @Override
     protected boolean showItemWithStockByDefault() {
         return moCCFilterStock;
     }
+
+    /**
+     * Trims the ids, drops null and blank ones and keeps only the first of any repeated id. The
+     * configured order is preserved, and ids outside the default list are kept.
+     */
+    private static List<String> tidyTabIds(List<String> tabIds) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String tabId : tabIds) {
+            if (tabId == null) continue;
+            String trimmed = tabId.trim();
+            if (!trimmed.isEmpty()) tidied.add(trimmed);
+        }
+        return new ArrayList<>(tidied);
+    }
+
+    /**
+     * Tells whether at least one of the given tabs is left once the excluded tabs are taken away.
+     * An empty list has no tab to show.
+     */
+    private boolean hasTabToShow(List<String> tabIds) {
+        return !getExcludeTabIds().containsAll(tabIds);
+    }
 }
